Looking up a frequency only works when the text uses Arabic digits. Spoken text often writes the count in Chinese numerals, so "三次", "两次" or "十二次" finds no frequency today, although "3次", "2次" and "12次" do. Every supported count, 1 to 45, should also be found when it is worded in Chinese numerals, through all three existing lookup methods. That includes 两次 beside 二次, and 一十二次 beside 十二次. Digit wordings must give the same results as now, byDesc must keep its present contents, and counts outside the range or a number without 次 must still give null.

The enum maps spoken occurrence counts to constants, and each constant carries its wording in desc, for example "45次" for TIMES45. The companion fills byDesc with one entry per constant, keyed by desc, and getByDesc returns whatever that map holds for the exact string. Both fromValue and findById delegate to getByDesc, so there is really one lookup behind three names.

The weakness is that desc has only one wording per count, and it always uses Arabic digits. In Chinese, a count before 次 is just as naturally written in numerals, and text that comes from speech probably contains both styles. For such text the lookup returns null, which a caller cannot tell apart from a count that is not supported at all. For a class whose job is to recognize spoken frequencies, that is a real gap.

Two inputs show the difference. With "十二次", getByDesc passes the isEmpty check, asks byDesc for a key that is not there, and returns null; afterwards the same string finds TIMES12 under its numeral wording. With "12次", byDesc answers with TIMES12 today, and it still answers first afterwards, so the result is identical.

I could add a third constructor argument with the numeral wording to every constant. That would mean 45 hand-typed strings that can drift from desc, and it would still not cover counts with two accepted wordings. Chinese numerals below one hundred follow a simple rule, so I prefer to derive the wordings from the count. The count itself can be read from desc by dropping 次 and parsing the rest, which ties it to the text the constant already declares. Using ordinal plus one would be shorter, but it would silently go wrong if someone reordered the constants.

The other option is to parse the incoming string into a number and then look that number up. A parser has to decide what to do with malformed input such as "十十次" or "二三次", and each of those decisions is a chance to accept something wrong. Generating the accepted wordings once, while the class initializes, turns the problem into another exact map lookup. Anything that was not generated is simply not found, which matches how the digit form behaves now.

The rule has three cases worth spelling out. A single digit is one numeral, except that 2 before a measure word is normally 两, while 二 can also turn up in text, so both are accepted for a bare 2. From 10 to 19 the usual form starts with 十, but some speakers say 一十, so "十五次" and "一十五次" both lead to TIMES15. From 20 upwards there is a tens numeral, then 十, then the ones numeral if it is not zero, which gives "二十次" and "四十五次". The form 两 stays out of the compound numbers, because "十两次" is not how 12 is said.

The new wordings should not go into byDesc. That map is public, mutable and exposed as a field, so some caller may iterate over it or use its size, and today it has exactly one entry per constant. A second, private map keeps that intact. Asking byDesc first also means that an entry a caller has put there keeps its effect, and the private map only answers where the result would otherwise be null.

Initialization order needs a little care. Enum constants are constructed before the companion's properties are set, so computing the wordings in the constructor from an ordinary companion property would be risky. I compute them inside the companion's init block instead, when all constants exist and the new map has already been created above that block. The numeral string and the 次 suffix are const val, so they are compile-time constants and do not depend on that order at all.

The cases that return null now mostly have to stay null. "0次" has no constant, and "零次" must not gain one; no wording contains 零, because a ones digit of zero is left out. "7" has no 次, and "七" is treated the same way, since every generated wording ends in the suffix. "四十六次" lies beyond the last constant. "第三次" means the third time rather than three times, and exact matching correctly leaves it unfound.

The behaviour a caller can notice is therefore narrow: the numeral wordings of 1 to 45 now produce a constant where they produced null. It still has to be checked whether any caller relies on that null, for instance to try its own numeral conversion afterwards; such code would probably just stop being needed. The comments that describe the lookup as an exact match on desc become false, so the file header and the comments on getByDesc and findById have to describe both wordings.

A test should go through all constants and confirm that desc still finds each one and that byDesc has 45 entries. It should then pin the boundaries of the numeral rule: "一次", "两次", "二次", "九次", "十次", "一十次", "十一次", "十九次", "二十次", "二十一次" and "四十五次". For the negative side it should expect null from "零次", "四十六次", "七", "十两次" and the empty string. One numeral input through fromValue and one through findById are enough to show that the delegation still holds.

@@ -1,7 +1,9 @@
 /*
  * Maps spoken occurrence counts 1次 to 45次 to the constants TIMES1 to TIMES45, each holding the
- * text in desc and an English key in value. The companion builds byDesc from all constants when
- * the class initializes, and all three lookup methods find a constant through it by exact desc.
+ * text in desc and an English key in value. When the class initializes, the companion builds
+ * byDesc from all constants, and a second private map from the same counts worded in Chinese
+ * numerals (三次, 十二次). All three lookup methods try byDesc first and then the numeral wordings;
+ * both are exact matches on the whole text.
  */
 package com.jalriria.osscore.speech
 
@@ -14,6 +16,11 @@
  *    21次22次23次24次25次26次27次28次29次30次
  *    31次32次33次34次35次36次37次38次39次40次
  *    41次42次43次44次45次
+ *
+ *    [中文数字]
+ *    一次 两次(二次) 三次 ... 九次
+ *    十次(一十次) 十一次(一十一次) ... 十九次(一十九次)
+ *    二十次 二十一次 ... 四十五次
  */
 enum class OsSpeechFrequencyEnum (
     val desc: String, //文字描叙
@@ -67,6 +74,28 @@
     TIMES44("44次","times44"),
     TIMES45("45次","times45");
 
+    // The number in desc: 12 for "12次".
+    private val count: Int
+        get() = desc.removeSuffix(UNIT).toInt()
+
+    /**
+     * The wordings of desc in Chinese numerals, the usual one first: 十二次 and 一十二次 for "12次".
+     */
+    private fun numeralDescs(): List<String> {
+        val tens = count / 10
+        val ones = count % 10
+        val onesText = if (ones == 0) "" else NUMERALS[ones].toString()
+        val wordings = when {
+            // Only a bare 2 is said 两; 12 is 十二, never 十两.
+            count == 2 -> listOf("两", "二")
+            tens == 0 -> listOf(onesText)
+            // 10 to 19 usually drop the leading 一, but some speakers keep it.
+            tens == 1 -> listOf("十$onesText", "一十$onesText")
+            else -> listOf("${NUMERALS[tens]}十$onesText")
+        }
+        return wordings.map { it + UNIT }
+    }
+
 
 
 
@@ -74,15 +103,27 @@
         @JvmField
         val byDesc: MutableMap<String, OsSpeechFrequencyEnum> = HashMap(14)
 
+        // Kept apart from byDesc, which holds exactly one entry per constant.
+        private val byNumeralDesc: MutableMap<String, OsSpeechFrequencyEnum> = HashMap()
+
+        private const val UNIT = "次"
+
+        // The index of each character is the digit it stands for.
+        private const val NUMERALS = "零一二三四五六七八九"
+
         init {
-            values().forEach { byDesc[it.desc] = it }
+            values().forEach { frequency ->
+                byDesc[frequency.desc] = frequency
+                frequency.numeralDescs().forEach { byNumeralDesc[it] = frequency }
+            }
         }
 
         @JvmStatic
         fun getByDesc(desc: String): OsSpeechFrequencyEnum? {
-            // Count 0 has no constant, so "0次" gives null, as does an empty string or a bare
-            // number such as "7".
-            return if (TextUtils.isEmpty(desc)) null else byDesc[desc]
+            // Count 0 has no constant, so "0次" and "零次" give null, as does an empty string or a
+            // bare number such as "7" or "七".
+            if (TextUtils.isEmpty(desc)) return null
+            return byDesc[desc] ?: byNumeralDesc[desc]
         }
 
 
@@ -90,8 +131,8 @@
         fun fromValue(desc: String): OsSpeechFrequencyEnum? = getByDesc(desc)
 
         /**
-         * Takes a desc, not an id or index: findById("12次") returns TIMES12, while findById("12")
-         * returns null.
+         * Takes a desc or its wording in Chinese numerals, not an id or index: findById("12次") and
+         * findById("十二次") return TIMES12, while findById("12") returns null.
          */
         @JvmStatic
         fun findById(desc: String): OsSpeechFrequencyEnum? = getByDesc(desc)
